The question bank always opens on the first exam category, even though the category the user picked last time is stored. The app reads it but ignores it, then overwrites it. Reopening should return to the previously chosen category while it is still in the list.

When the category list arrives, initExam() reads the saved "com.valrelia.tvtesttcategoriesid" preference and throws the value away. It then takes index 0 as the current category. The spinner adapter is set with no explicit selection, and the first entry's name and id are written back to the same preferences. The spinner listener saves the user's choice, so the next visit erases it. With a saved id of "20" and a response of [{id "14"}, {id "20"}], today's code selects "14", shows the first spinner item and stores "14" again.

The lookup has to happen against `data`, because spinner positions index straight into it. I look for the entry whose id equals the saved value, fall back to 0 when nothing matches, and use that index for mTestCalssId, mTestCalss and the spinner position. I call llExam.setSelection right after setAdapter, so the spinner shows the restored category instead of the first one. I compare ids with equals on the entity's id and guard that id against null. A missing or unknown saved value, such as "99" or null on a first launch, then falls back to index 0 quietly. Adding a second preference or passing the id in from the host would be more invasive. The value is already stored in the right format.

For the example above, the new code selects index 1 and stores "20" again. The subcategory request goes out with pid "20". With a saved id of "99", it behaves as today and selects "14". An empty category list still reaches get(0) with index 0 and throws inside the existing try, so the comment about that case stays true. The spinner's onItemSelected will probably fire for the restored position once the adapter lays out. It then requests the same category again, as it already does for position 0 today. The class header and the field comment both claim the first entry is always taken, so I correct them.

A test should pin down three cases. A saved id present in the response restores that index and id. An absent id falls back to the first entry. A null saved value also falls back to the first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the question-bank home screen: a spinner of exam categories above a tab bar and ViewPager
  * of that category's subcategories. On view creation, init() wires the views and starts
- * initExam(), which loads the category list, fills the spinner and `data`, and saves the first
- * category's name and id. It then calls initExamT(). initExamT() fetches the children of
+ * initExam(), which loads the category list, fills the spinner and `data`, and restores the
+ * previously chosen category (or the first one when that is no longer listed), saving its name
+ * and id. It then calls initExamT(). initExamT() fetches the children of
  * mTestCalssId and hands them to Show(), which rebuilds the pager and tabs. Spinner selections and
  * the subject dialog reuse the same mTestCalssId/mTestCalss pair, so every path ends in another
  * initExamT() call.
@@ -58,7 +59,8 @@
 
     /**
      * Current category name and id, which start as defaults. initExam() overwrites them with the
-     * first fetched entry, and spinner selections overwrite them again; initExamT() sends the id
+     * saved entry or else the first fetched one, and spinner selections overwrite them again;
+     * initExamT() sends the id
      * as "pid".
      */
     String mTestCalss ="一建工程师";
@@ -110,14 +112,23 @@
                         list.add(result.getData().get(i).getName());
                     }
                     data = result.getData();
-                    SharedPrefUtil.getInstance().getString("com.valrelia.tvtesttcategoriesid");
-                    // The first category becomes the current one; a response [{id "14"}, {id
-                    // "20"}] selects "14".
-                    mTestCalssId = result.getData().get(0).getId();
-                    mTestCalss = result.getData().get(0).getName();
+                    String savedId = SharedPrefUtil.getInstance().getString("com.valrelia.tvtesttcategoriesid");
+                    // The previously chosen category becomes the current one when it is still
+                    // listed, otherwise the first; with saved id "20", a response [{id "14"},
+                    // {id "20"}] selects "20", and with saved id "99" it selects "14".
+                    int selected = 0;
+                    for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i).getId() != null && data.get(i).getId().equals(savedId)) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    mTestCalssId = data.get(selected).getId();
+                    mTestCalss = data.get(selected).getName();
                     spinnerData = new ArrayAdapter<>(getContext(), R.layout.spinner_item, list);
                     spinnerData.setDropDownViewResource(R.layout.spinner_item_item);
                     llExam.setAdapter(spinnerData);
+                    llExam.setSelection(selected);
                     //初始化题库大类
                     SharedPrefUtil.getInstance().putString("com.valrelia.tvtesttcategories", mTestCalss);
                     SharedPrefUtil.getInstance().putString("com.valrelia.tvtesttcategoriesid", mTestCalssId);
